When a shop owner switches the order filter or opens another order before the previous request has answered, both answers are reported, in whatever order they arrive. A slow answer to the earlier request can therefore replace the orders or details the user is now looking at, and a late failure can show up over good data. Only the most recently requested order page, and the most recently requested order details, should be reported, whether they succeed or fail. Pages and details must not affect each other, and every delivery confirmation must still be reported.

Today getOnlineOrders and getOnlineOrdersDetail each send a request and hand whatever comes back straight to onOnlineOrderModelListener. The success callback parses the string and reports code 1 with the bean, and the error callback reports code 0 with the ApiException. Neither callback has any idea which request it belongs to or whether another one has gone out since. As long as only one request of a kind is in flight this is fine. With two in flight, the one that finishes last has the final word, whichever was asked first.

The presenter calls getOnlineOrders with a filter type and a page, so two overlapping calls can easily ask for different lists. The listener method receives only a code, the bean and the exception, none of which says which filter was asked for. Unless the bean happens to carry that, which would have to be checked, the presenter has no means of spotting a late answer. The model is the place that sees both the sending and the reply, so the decision belongs here.

Take a user who picks one filter and then another. The first call is slow and the second is quick. Under the present lines the second reply is reported with code 1 and its own OnlineOrderBean, and then the first reply is also reported with code 1 and the bean of the filter that has been left. The screen probably ends up with the wrong orders under the right tab. With the new lines the calls get numbers 1 and 2. Reply 2 matches the latest number and is reported; reply 1 does not match 2 and returns before parsing.

The failure side needs the same treatment. Suppose details are requested for one order and then for another, the second succeeds, and the first then fails. At present the listener gets code 1 with the second order's OnlineOrderDetailBean, followed by code 0 with null and an exception that concerns an order nobody is viewing. With the check in both callbacks, the second outcome is the only one that reaches getOnlineOrdersDetailListener. Guarding only success would leave half of the problem in place.

I use a small counter: next() hands a number to each request as it is sent, and isLatest() tells a callback whether that number is still the newest. The number is taken before subscribing and held in a final local that the anonymous callback captures. Taking it first matters, because a reply that came back immediately would otherwise be compared with a number that had not been handed out yet.

Cancelling the earlier request is the obvious alternative. These methods keep nothing from the subscribe call, though, and I would have to check whether BaseObserver offers any handle for cancelling. Cancelling can also surface as an error in some setups, which would bring back the unwanted failure report. Ignoring the outcome costs one reply's worth of traffic and depends on nothing outside this class, so I prefer it.

I also considered passing the request back through the listener so that the presenter could compare it with its current filter. That would change the signatures in OnOnlineOrderModelListener, which the presenter implements, and it would have to keep the same bookkeeping there. Comparing the options maps is no better: two calls for the same page carry equal contents, yet only the later one should count. A number per call settles that case too, since two identical overlapping requests produce a single report.

Pages and details get separate counters. With one shared counter, opening an order while the page is still loading would make the page reply look outdated, and the list would never arrive. With two, a page request numbered 1 stays the latest page however many details are fetched meanwhile. Delivery confirmations take no number at all. Each one reports the result of something the user did to a particular order, so a second confirmation does not make the first one's outcome irrelevant. I note that beside the success report so nobody adds the check there for symmetry.

There is one consequence to accept. If page 1 and page 2 of the same filter were ever requested together, only page 2 would be reported. A list normally asks for the next page after the previous one has arrived, so this is probably not a real sequence, but the presenter's paging is worth checking. The same goes for any loading indicator: it must not count one report for each call, because a superseded call now produces none. The newest call is never filtered out by the counter, so an indicator that simply closes on a report still closes.

The counter is a plain int without synchronisation. That is enough if requests are sent and replies delivered on the same thread, which is probably the main thread through CommonTransformer, and I state that expectation in the comment on the counter. The opening comment of the class also has to change, since it promises that each outcome is reported, and so does the one on the listener field, which says that every callback reports through it. The listener interface is where an implementer looks first, so its description should say that an overtaken request stays silent.

A test should send two page requests and answer them in reverse, expecting exactly one report that carries the second bean. It should repeat that with the older request failing, and again with the newest failing first and the older succeeding afterwards, where only the code 0 report may arrive. The details request needs the same cases. Two more checks fix the boundaries: a page request followed by a details request must yield both reports, and two overlapping confirmations must yield two.

@@ -1,9 +1,14 @@
 /*
- * Issues the three online-order requests and reports each outcome to the listener passed to the
+ * Issues the three online-order requests and reports their outcomes to the listener passed to the
  * constructor, which is OnlineOrderPresenter. The requests fetch the shop's order page, fetch one
  * order's details and confirm delivery. Every request runs through apiService, CommonTransformer
  * and a BaseObserver, and the success callback receives the reply as a String. Code 1 means
  * success with a null exception, and code 0 means failure with the ApiException and no data.
+ *
+ * For the order page and for the order details only the newest request is reported. A reply or a
+ * failure that arrives after a newer request of the same kind was sent is dropped, because the
+ * user has already moved on to another filter, page or order. Delivery confirmations are always
+ * reported.
  */
 package com.fenvovio.mine.d05_my_shop.d05_04_order_manage.mvp;
 
@@ -22,13 +27,22 @@
 
     private static final String TAG = "OnlineOrderModel";
     /**
-     * Set once in the constructor, and every callback in this class reports through it.
+     * Set once in the constructor, and every outcome this class reports goes through it.
      */
     private OnOnlineOrderModelListener onOnlineOrderModelListener;
+    /**
+     * Order pages and order details are counted apart, so that opening an order does not discard a
+     * page that is still loading.
+     */
+    private final RequestCounter pageRequests = new RequestCounter();
+    private final RequestCounter detailRequests = new RequestCounter();
 
     /**
-     * There is one callback per request, and the confirmation callback carries no data, only the
-     * code and the exception.
+     * There is one callback per kind of request, and the confirmation callback carries no data,
+     * only the code and the exception.
+     * The list and detail callbacks are called for the newest request of their kind only, so a
+     * request that was overtaken by a newer one ends without any call. The confirmation callback
+     * is called for every confirmation.
      */
     interface OnOnlineOrderModelListener {
         void getOnlineOrderListListener(int code, OnlineOrderBean onlineOrderBean, ApiException e);
@@ -38,19 +52,46 @@
         void admitDeliverGoodsListener(int code, ApiException e);
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request was
+     * sent after its own. Requests and replies are expected on the same thread, so nothing is
+     * synchronized here.
+     */
+    private static class RequestCounter {
+        private int latest;
+
+        /**
+         * Makes the request about to be sent the newest one and returns its number.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
     OnlineOrderModel(OnOnlineOrderModelListener onOnlineOrderModelListener) {
         this.onOnlineOrderModelListener = onOnlineOrderModelListener;
     }
 
     /**
      * Online orders of the shop
+     * Replaces any earlier page request, whose outcome is then no longer reported.
      *
      * @param options
      */
     void getOnlineOrders(Map<String, Object> options) {
+        // The number is taken before sending, so that even an immediate reply can be matched.
+        final int request = pageRequests.next();
         apiService.getOnlineOrders(options).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String data) {
+                if (!pageRequests.isLatest(request)) {
+                    return;
+                }
                 // The reply string is parsed as one object holding totalCount, pageSize and
                 // orderList.
                 OnlineOrderBean onlineOrder = GsonUtils.parserJsonToObject(data, OnlineOrderBean.class);
@@ -59,6 +100,9 @@
 
             @Override
             public void error(ApiException ex) {
+                if (!pageRequests.isLatest(request)) {
+                    return;
+                }
                 // Failure sends null in place of the bean, so listeners must read data only when
                 // the code is 1.
                 onOnlineOrderModelListener.getOnlineOrderListListener(0, null, ex);
@@ -68,19 +112,27 @@
 
     /**
      * Details on an Order
+     * Replaces any earlier details request, whose outcome is then no longer reported.
      *
      * @param options
      */
     void getOnlineOrdersDetail(Map<String, Object> options) {
+        final int request = detailRequests.next();
         apiService.getOnlineOrdersDetail(options).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String data) {
+                if (!detailRequests.isLatest(request)) {
+                    return;
+                }
                 OnlineOrderDetailBean onlineOrderDetail = GsonUtils.parserJsonToObject(data, OnlineOrderDetailBean.class);
                 onOnlineOrderModelListener.getOnlineOrdersDetailListener(1, onlineOrderDetail, null);
             }
 
             @Override
             public void error(ApiException ex) {
+                if (!detailRequests.isLatest(request)) {
+                    return;
+                }
                 onOnlineOrderModelListener.getOnlineOrdersDetailListener(0, null, ex);
             }
         }));
@@ -97,6 +149,8 @@
             public void success(String data) {
                 // The reply body is ignored here, because reaching success is itself the
                 // confirmation, so only code 1 is sent.
+                // Confirmations are not numbered like the other requests, because each one acts on
+                // an order and its outcome matters even when another confirmation follows.
                 onOnlineOrderModelListener.admitDeliverGoodsListener(1, null);
             }
 
